The view model gives the UI no clear way to switch Wi-Fi on or off. Turning it on only happens through `refresh()`, and turning it off only through `stopScan()`, whose name suggests something else. After Wi-Fi is turned off, the last scan list and the connected network stay cached and on screen. Wanted: an explicit on/off control and a toggle based on the current state. Turning Wi-Fi off should clear the stale data.

Today `refresh()` forwards to `wifiManager.enableWifi()` and publishes nothing. The only route to `disableWifi()` is `stopScan()`, so a screen that wants a Wi-Fi switch has to call a method named for scanning. Nothing updates the LiveData when the radio goes down, so `wifiListData` keeps the last list from `onWifiChanged`. `wifiData` keeps whatever it last held until the controller happens to report a disconnect. A switch in the UI also needs to know which way to flip, and today each caller would have to inspect `stateData` on its own.

I want one public `setWifiEnabled(boolean)` that asks the controller to enable or disable, and a `toggleWifi()` that decides the direction from the cached `stateData`. I'm leaving `stopScan()` and `refresh()` exactly as they are. Existing screens use `refresh()` behind a location-permission request, and `stopScan()` may have callers of its own, so changing either one would shift behaviour that nobody asked to change.

When Wi-Fi is switched off, the new method publishes an empty list to `wifiListData` and null to `wifiData`. I choose an empty list over null because list observers, such as the one the status fragment registers, probably iterate or size the value, and null would risk a crash there. Null for `wifiData` is already the documented "no current network" value that `onConnectChanged(false)` publishes, so observers handle it. Both calls use `setValue`. That is fine because these methods are driven by UI actions on the main thread, like the other public methods here. If the controller later sends its own `onConnectChanged(false)`, it sets null again, which is harmless.

`toggleWifi()` treats only `State.ENABLED` as on. Before any state callback `stateData.getValue()` is null, so the first toggle asks to enable, which is the safe reading of "unknown". The method returns the direction it requested so the caller can update a switch immediately instead of waiting for `onStateChanged`.

Here are two examples. With `stateData` holding `ENABLED`, `toggleWifi()` returns false and calls `disableWifi()`. Observers then see an empty list and a null current network, whereas today `stopScan()` would have left the old list in place. With `stateData` still null, `toggleWifi()` returns true and only calls `enableWifi()`; nothing is published until the controller reports back, just like `refresh()`. The empty list needs `java.util.Collections`, so that import comes along. A test should pin down that `setWifiEnabled(false)` leaves `wifiListData` empty and not null and `wifiData` null. It should also check that `setWifiEnabled(true)` leaves both untouched, and that `toggleWifi()` picks its direction correctly for ENABLED, for another state and for null.

@@ -24,6 +24,7 @@
 import com.to.wifimanager.WifiScanListener;
 import com.to.wifimanager.WifiStateListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WifiViewModel extends AndroidViewModel implements
@@ -105,6 +106,38 @@
 
         // This only asks the controller to enable Wi-Fi and publishes nothing itself.
         wifiManager.enableWifi();
+    }
+
+    /**
+     * 打开或关闭 WiFi
+     *
+     * @param enabled true 打开，false 关闭
+     */
+    public void setWifiEnabled(boolean enabled) {
+
+        if (enabled) {
+            wifiManager.enableWifi();
+        } else {
+            wifiManager.disableWifi();
+            // Once Wi-Fi is off no further scan results arrive, so the cached list and the current
+            // network are cleared here instead of staying on screen.
+            wifiListData.setValue(Collections.<WifiNetwork>emptyList());
+            wifiData.setValue(null);
+        }
+    }
+
+    /**
+     * 根据当前缓存的状态切换 WiFi 开关
+     *
+     * @return 请求后的目标状态
+     */
+    public boolean toggleWifi() {
+
+        // Only a cached ENABLED counts as on; before any state callback the value is null, so the
+        // first toggle asks to enable.
+        boolean enable = stateData.getValue() != State.ENABLED;
+        setWifiEnabled(enable);
+        return enable;
     }
     
     public void updateConnectionState() {
